The waiting dialog can already hold back its appearance, so that quick work shows no spinner at all. Nothing covers the other side. When the work finishes just after the delayed show fires, the dialog pops up and vanishes within a few frames, which looks like a glitch. Callers need a way to ask that, once the dialog is on screen, it stays there for at least a chosen number of milliseconds before a dismiss really closes it. A show request made in that window should keep the dialog up. Callers that do not opt in must behave exactly as they do now.

Today `dismiss()` is immediate. It cancels any pending `mShowRunnable`, returns if `mShowing` is false, and otherwise clears `mShowing` and calls `dismissAllowingStateLoss()` when the fragment manager still exists and is not destroyed. `show(int time)` handles only the start of the flicker problem, and only for work shorter than `time`. If a request takes slightly longer than the delay, the dialog commits, and a dismiss a moment later removes it at once. The result is a brief flash. For a loading indicator that is the worst outcome, worse than showing nothing or showing it a little longer.

So I want an opt-in minimum display time. A setter in the same fluent style as `setCancelabled` and `setTitle` fits best: it returns `this` and takes milliseconds as an `int`, matching `show(int time)`. The callers in `BaseActivity` and `BaseFragment` build the dialog through `getInstantiate` and then call `setCancelabled`, `setOnDismissListener` and `setTitle`, so one more optional call fits that pattern. The default of zero must leave everything as it is. Zero or negative values are clamped to zero, the same way `show(int)` treats a non-positive delay as "no delay".

To know how long the dialog has been up, I record a timestamp at the moment `show()` commits, next to `mShowing = true`. I use `SystemClock.uptimeMillis()`, not wall-clock time. It is monotonic, so a user changing the clock cannot make the remaining time huge or negative. It is also the clock `Handler.postDelayed` works against, which keeps the arithmetic consistent. This needs a new `android.os.SystemClock` import beside the existing `Handler` and `Looper` imports. The commit happens slightly before the dialog is actually drawn, because the transaction runs on the next loop pass. The real on-screen time is therefore a frame or so shorter than the setting, which is fine for this purpose.

In `dismiss()`, after the existing early return for `!mShowing`, I compute `remaining = mShownAt + mMinShowTime - now`. If it is positive, I post a second runnable, `mDismissRunnable`, on the same main-thread `mHandler` with that delay and return. Otherwise I close right away through a private `dismissNow()`, which holds the old body: clear `mShowing`, check the manager, call `super.dismissAllowingStateLoss()`. Splitting it out lets the delayed path and the immediate path share one closing routine. The existing comment about clearing `mShowing` before the manager check moves with that code and stays true.

The key decision is what `mShowing` means during the deferred window. I leave it true until the close really happens. Then a `show()` arriving in that window goes down the existing "already showing" path: it refreshes the title and returns without starting a second transaction. In `show()` I also remove any pending `mDismissRunnable` before that check, so the dialog simply stays up. This is the behaviour a screen with back-to-back requests wants: one continuous spinner instead of close-then-reopen. `show(int time)` routes to `show()` when `mShowing` is true, so it gets the same treatment for free.

The alternative is to clear `mShowing` immediately and let the close lag behind. That breaks the invariant in the file header, that `mShowing` records a committed show not yet closed. A show in the window would then try to add the fragment again while it is still attached. I reject it for that reason.

Repeated `dismiss()` calls during the window remove the pending close and post it again with a freshly computed `remaining`. Because `remaining` is measured against the same `mShownAt`, the close time does not move. It stays at `mShownAt + mMinShowTime`, so repeated calls cannot extend the dialog's life.

`onDismiss` must also drop the pending close. The dialog can go away by back key or outside touch, and those bypass `dismiss()`. If the deferred runnable later fired, `dismissNow()` would find `mShowing` already false only if it checked, and it does not. It would call `dismissAllowingStateLoss()` on a fragment that is gone. Removing `mDismissRunnable` in `onDismiss`, beside the existing `mShowing = false`, closes that gap. `dismissNow()` removes it too, so an immediate close that overtakes a deferred one leaves nothing behind.

The host may be torn down while a close is pending. The runnable then still fires on the main looper. `dismissNow()` keeps the existing guard that skips the dismissal when the manager is null or destroyed, so that path is no worse than an immediate dismiss after destruction today. The dialog probably also runs `onDismiss` as its view is torn down, which would already have cancelled the runnable. I keep the guard anyway rather than rely on that.

Here is a worked example with `setMinShowTime(500)`. The show commits when uptime reads 1000, so `mShownAt` is 1000, and `dismiss()` is called at 1100. Today the dialog closes at 1100, after a tenth of a second on screen. With the change, `remaining` is 1000 + 500 − 1100 = 400, so the close is posted for 1500. If `dismiss()` came at 1700 instead, `remaining` would be −200 and the close would happen at once, exactly as today.

With the default minimum of 0, `remaining` is `mShownAt - now`. That is zero or negative for any dismiss after the show, so every existing caller closes immediately, as before. When nothing was ever shown, the early return comes before the computation. A dismiss then still only cancels the pending delayed show, and `mShownAt` is never read.

The listener contract stays the same: `onDismissListener.onDismiss(mTag)` fires once, from `onDismiss`, when the dialog really closes. With a minimum time that moment can be later than the `dismiss()` call, which is the point of the feature. The setter's doc comment states it, and so do the file header and the class comment, since both describe dismiss as closing or cancelling and would otherwise be incomplete.

A test should pin down four things. First, with a minimum set, a dismiss inside the window keeps the fragment added until the remaining time passes and then removes it. Second, a show inside the window cancels the close and updates the title without adding a second fragment. Third, a back-key close inside the window leaves no pending close that fires later. Fourth, with the default of zero, a dismiss right after show posts no deferred close and removes the fragment as before. A fifth case covers repeated dismisses in the window and checks the close time does not move. Driving the main looper with a controllable clock makes these deterministic.

Nothing about the tag handling, the title logic or the cancelable setting changes. The public surface only grows by one setter, so the existing calls keep compiling and behaving the same.

@@ -4,6 +4,9 @@
  * Handler runs the delayed show. mShowing records whether a show was committed and not yet closed;
  * show, dismiss and onDismiss keep it current. Repeated show calls therefore only refresh the
  * text, and a dismiss before any show only cancels the pending one.
+ * An optional minimum show time keeps a dialog that has just appeared on screen: a dismiss that
+ * comes too early is deferred on the same Handler until the time is up, and a show in between
+ * cancels the deferred close.
  */
 package com.belnenia.jdialog;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,7 @@
 /**
  * 等待(加载中)对话框：一个转圈和一行可选的文字。
  * 可以延迟显示，延迟期间 dismiss 会取消这次显示；没显示过时 dismiss 什么也不做。
+ * 可以设置最短显示时间，显示后过早的 dismiss 会推迟到满时再关闭，避免一闪而过。
  */
 public class WaitingDialogFragment extends DialogFragment implements JDialogInterface {
 
@@ -52,6 +57,23 @@
         @Override
         public void run() {
             show();
+        }
+    };
+    /**
+     * 最短显示时间(毫秒)，0 表示不限制
+     */
+    private int mMinShowTime;
+    /**
+     * uptimeMillis at which the current show was committed; only read while mShowing is true.
+     */
+    private long mShownAt;
+    /**
+     * Runs a dismiss that was deferred because the dialog had not been up for mMinShowTime yet.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
         }
     };
 
@@ -75,6 +97,9 @@
     public void show() {
         // Cancels any pending delayed show, so it cannot fire after this immediate one.
         mHandler.removeCallbacks(mShowRunnable);
+        // A close deferred by the minimum show time is dropped: the dialog stays up instead of
+        // closing and reopening.
+        mHandler.removeCallbacks(mDismissRunnable);
         if (mShowing) {
             updateTitle();
             return;
@@ -91,6 +116,8 @@
             // and mShowing stays false.
             show(ft, mTag);
             mShowing = true;
+            // Same clock as Handler.postDelayed, and not affected by changes to the wall clock.
+            mShownAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
 
         }
@@ -128,6 +155,15 @@
         return this;
     }
 
+    /**
+     * 设置最短显示时间(毫秒)：显示后不足这个时间的 dismiss 会推迟到满时再关闭，OnDismissListener 也随之推迟。
+     * 0 或负数表示不限制(默认)
+     */
+    public WaitingDialogFragment setMinShowTime(int minShowTime) {
+        this.mMinShowTime = Math.max(minShowTime, 0);
+        return this;
+    }
+
     public WaitingDialogFragment setOnDismissListener(JDialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
@@ -165,6 +201,7 @@
 
     /**
      * 取消尚未到时的延迟显示，并关闭已显示的对话框。允许在状态保存之后调用。
+     * 设置了最短显示时间且显示还不够久时，关闭推迟到满时执行，期间再次 show 会保留对话框。
      */
     @Override
     public void dismiss() {
@@ -173,6 +210,23 @@
         if (!mShowing) {
             return;
         }
+        long remaining = mShownAt + mMinShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // Too early: close when the minimum time is up. mShowing stays true until then, so a
+            // show() in between only refreshes the text and cancels this close. Repeated calls
+            // keep the same close time because remaining is measured from mShownAt.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * 立即关闭已显示的对话框
+     */
+    private void dismissNow() {
+        mHandler.removeCallbacks(mDismissRunnable);
         // Cleared before the manager check, so a later show() can commit again even when the
         // dismissal itself is skipped.
         mShowing = false;
@@ -186,6 +240,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A back key or outside touch may close the dialog while a deferred close is pending;
+        // that close must not run afterwards.
+        mHandler.removeCallbacks(mDismissRunnable);
         // Also runs when the dialog closes by back key or outside touch, which bypass dismiss(),
         // so mShowing stays accurate.
         mShowing = false;
